The diagnostic print of a converted panel is hard to read. It comes out with whatever line breaks the document happens to hold, so a panel built without white space lands on one long line, and finding an element's parent means counting tags. Please print it with each nested element on its own line, indented by its depth. Where an element mixes text with child elements, its content should stay together as it is, so the wording can still be checked. The markup written to a stream must not change at all, because other code reads it.

printXML exists for diagnosis: its comment says so, and it writes to standard output. Yet it hands the element to the same write method that outputXML uses, and that method only writes a tag, then each child in turn, then the end tag. Nothing in the loop over the children knows about lines or depth. The result is correct markup, but the nesting, which is usually what somebody diagnosing a conversion wants to see, is not laid out for the eye.

A small example shows it. For a panel element holding a row, which holds a cell with the text Name, the present code prints <panel><row><cell>Name</cell></row></panel> on a single line. With the new code I want <panel> on the first line, <row> on the second with two spaces before it, <cell>Name</cell> on the third with four spaces, then </row> with two spaces and </panel> with none. The cell stays on one line because its only content is text.

The stream side has to be kept apart from this. outputXML is what the parser and the document input stream call to hand the document on, and whatever reads those bytes may treat white space as content. So layout cannot become the general behaviour of write. It has to be something only printXML asks for, and the two-argument write that outputXML calls has to go on producing precisely what it produces today.

One way is a second recursive method just for printing. That means a second copy of the code that writes tags, or splitting the tag writing out of write first. I prefer to keep one method that writes an element, so the diagnostic print cannot drift from the real output in names or escaping. If the two differed there, the print would mislead exactly when it is needed. Running the output through a library transformer with indentation switched on has the same drawback: it would bring its own handling of prefixes and entity references, and this class deliberately does both in its own way.

So write gains a private form with a third argument, the line break and indent that stand before the node itself. Null means that no layout is wanted, and the two-argument form passes null. printXML passes the platform's line separator, which is the right start for an element at depth zero. Carrying the string instead of a depth number keeps the loop simple: the children's line start is the parent's plus INDENT, and the parent's own string is what goes before its end tag.

The delicate part is mixed content. Take <p>Press <b>OK</b></p>. If I put a line break before every child element, the print shows a break in the middle of a sentence, and nobody can tell whether the document really has it. So layout applies only where an element holds child elements and no text apart from white space. Here p has the text "Press ", so its children get null, and null carries on downwards: everything inside p is written as it stands. Under the present lines and the new ones this input gives the same content, <p>Press <b>OK</b></p>.

White space between elements needs a decision too. A document that came from a formatted source probably has text nodes made of line breaks and spaces between its elements. Today those are printed as they are. If I kept them and also added my own line starts, the print would be full of blank lines and doubled indents. In an element that is laid out I therefore write only the child elements and let the new line starts take the place of the old white space. This also means that a space between two inline elements with no other text beside them turns into a line break in the print. For a diagnostic view that is acceptable, but the comment on printXML should say that it is not meant to be read back.

The test for white space uses trim, which strips only characters up to the ordinary space. A no-break space character is above that, so it counts as text and keeps its element together. An entity reference such as &nbsp; held as plain text counts as text as well. Both are what I want, since such characters are often put into a panel on purpose. An element whose only child is white space has no child elements, so it is not laid out, and its white space is printed unchanged.

Skipping everything but elements in a laid-out parent must not hide content that is printed today. The present method writes only elements, text nodes and CDATA sections; any other node type falls through both branches and produces nothing. CDATA has to count as text in the new check just as it does in the branch that writes it, so I put that condition into one helper and use it in both places. If the two ever disagreed, a CDATA section next to an element could vanish from the print.

The cost stays small. Each element that may be laid out has its direct children looked at once more before they are written, which is still linear in the size of the document. The line start string grows by two characters per level. On the stream path the null check comes first, so the children are not inspected there at all.

Tests should pin down both sides. For the stream, outputXML on a nested element without white space must give a single line, and on one with white space between its children must give that white space back unchanged. For the print, with standard output redirected, I would check the panel, row and cell example line by line, the p example as one unbroken piece, a parent whose children are separated by blank text so that no empty lines appear, and a CDATA section beside an element so that its text is still there. The expected lines should be built with the platform's separator.

@@ -15,8 +15,14 @@
  * with the namespace as its prefix (<code>wcl:WButton</code>, <code>hmc:id</code>), as the panel
  * model reads it. Text keeps its entity references, so HTML ones such as
  * <code>&amp;nbsp;</code> reach the page.
+ * <p>
+ * The markup written to a stream gets no white space beyond what the document holds. Only the
+ * print for diagnosis is laid out in lines.
  */
 public class OutputXML {
+
+    /** What each level of nesting adds to the start of a line in the print for diagnosis. */
+    private static final String INDENT = "  ";
 
     private OutputXML() {}
 
@@ -27,11 +33,15 @@
         writer.flush();
     }
 
-    /** Prints the element and its content to the standard output, for diagnosis. */
+    /**
+     * Prints the element and its content to the standard output, for diagnosis. Nested elements
+     * stand on lines of their own, indented by depth; an element with text of its own is kept
+     * together. White space between elements is replaced, so the print is not meant to be read back.
+     */
     public static void printXML(Element element) {
         PrintWriter writer = new PrintWriter(System.out);
         try {
-            write(writer, element);
+            write(writer, element, System.getProperty("line.separator"));
         } catch (IOException e) {
             // standard output does not throw
         }
@@ -45,7 +55,35 @@
         return ns == null || ns.length() == 0 ? name : ns + ":" + name;
     }
 
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Tells whether the node holds child elements and, apart from white space, no text of its own.
+     * Only then can its children go on separate lines without breaking up a text.
+     */
+    private static boolean holdsOnlyElements(Node node) {
+        boolean found = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element)
+                found = true;
+            else if (isText(child) && child.getNodeValue().trim().length() > 0)
+                return false;
+        }
+        return found;
+    }
+
+    /** Writes the node and its content, adding no white space. */
     static void write(Writer out, Node node) throws IOException {
+        write(out, node, null);
+    }
+
+    /**
+     * Writes the node and its content. <code>lineStart</code> is the line break and indent that
+     * belong before the node when it is laid out in lines, or null to add no white space.
+     */
+    private static void write(Writer out, Node node, String lineStart) throws IOException {
         if (node instanceof Element) {
             String name = qualifiedName(node);
             out.write('<');
@@ -64,12 +102,21 @@
                 return;
             }
             out.write('>');
-            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-                write(out, child);
+            String childStart = lineStart != null && holdsOnlyElements(node) ? lineStart + INDENT : null;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (childStart == null) {
+                    write(out, child, null);
+                } else if (child instanceof Element) {
+                    out.write(childStart);
+                    write(out, child, childStart);
+                }
+            }
+            if (childStart != null)
+                out.write(lineStart);
             out.write("</");
             out.write(name);
             out.write('>');
-        } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        } else if (isText(node)) {
             out.write(escape(node.getNodeValue(), false));
         }
     }
